The token object reads only string claims, and only through a plain cast. A numeric claim such as a timestamp or a count, or an array claim such as an audience list, can only be reached through the untyped get, and every caller has to guess the type the JSON decoder produced. The scope claim also comes back as one raw string, so no caller can tell whether a particular scope is granted. I want lenient typed reads for any claim: text, whole numbers and lists. I also want scp exposed as its individual scopes. The existing accessors and dpt must behave exactly as they do now.

Today the class offers two ways to read a claim. The first is the untyped get(key), which returns whatever object sits in the map. The second is a handful of fixed accessors: uid, aid, did, pid and scp. Each of those casts the raw value to String. Their comment says so plainly: the value is null when the claim is absent and a ClassCastException is thrown when it is not a String. That works for the identifiers these accessors cover. It does nothing for claims that are naturally numbers or arrays, and a token decoded from JSON will carry those.

The cause is that fromString hands the JSON text to JsonMQCodec and keeps whatever map comes back. A JSON number probably arrives as some Number subclass, and which one depends on the codec. It may be Integer, Long or Double. A JSON array probably arrives as a List. A caller who wants such a value today has to call get, test instanceof against several possible types and convert by hand. If a caller takes the shortcut of a String cast, it throws. That conversion belongs next to the claims, not copied into every caller.

I want to add a small family of generic readers keyed by claim name: getString, getLong and getStringList. All three are lenient on purpose. They accept the shapes a JSON decoder is likely to produce, they never throw for a type mismatch, and they return null (or an empty list) when the value cannot be read in the requested form. That is the main difference from the existing accessors, and I keep the two apart on purpose. uid, aid, did, pid and scp stay exactly as they are, including the ClassCastException on a non-String value. The code that calls them today compares pid() against a string and calls uid().equals("none"). Quietly changing what those return for odd input is not something this task asks for. I only extend the comment above the string accessors to point at getString as the lenient alternative.

getString returns a String as it is. A Number or Boolean goes through String.valueOf. A map, a list or a missing claim gives null. I deliberately do not stringify maps or lists. Their toString form is a debugging representation, not a claim value, and returning it would invite callers to parse it. One edge to note is that the text of a number depends on its decoded type. An Integer 42 gives "42", but if the codec produces a Double for the same JSON, getString gives "42.0". I describe that in the comment by naming Integer rather than promising a form the codec may not deliver.

getLong handles the numeric case. Any Number gives its longValue(), which works whatever subclass the codec chose. For example, a Double 1.7E9 gives 1700000000, and a fractional part such as 3.9 is dropped to 3. I prefer truncation over returning null for fractional values. Numeric claims in tokens are integral by convention, and a codec that always uses Double would otherwise make every number unreadable. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is caught and turned into null, so " 120 " gives 120 and "soon" gives null. Any other type gives null.

getStringList covers claims that may hold one value or an array. A List has each element converted by the same rule as getString, and elements that convert to null, such as nested maps, are skipped rather than kept as nulls. A single String, Number or Boolean gives a one-element list. A missing claim or a map gives an empty list. The result is never null and is wrapped with Collections.unmodifiableList, so nobody can mistake it for a live view of the claims.

To keep getString and getStringList consistent I put the conversion into one private static helper, asString, and place it just before toString. Being private and static, it adds nothing to the public surface beyond the three readers. It also guarantees that a value converts the same way whether it sits alone or inside an array.

The second part concerns scp. Today scp() returns the whole string, and dpt looks only at its first character. A token whose scp lists several space-separated scopes gives callers no way to ask about one of them. I add scopes(), which reads scp through getString, trims it, splits it on runs of whitespace and drops empty parts. It returns an unmodifiable list. hasScope(name) is a case-sensitive membership test on that list, and it returns false for a null name instead of searching for null.

I considered making dpt use scopes() and derive the permission from the strongest individual scope. I do not do that. dpt decides the data permission level that the access checks act on. Its present rule, which looks only at the first character, is case-sensitive and defaults to DPT_USER, and the access checks rely on that rule. Changing which tokens map to DPT_PARTNER or DPT_ROOT is a different and far riskier change than adding readers. So dpt stays untouched. I add one sentence to its comment stating that it reads the first character of the whole string and not individual scopes, so nobody assumes otherwise now that scopes() exists.

Two examples show the difference. Take claims {"uid": "u1", "scp": "user admin", "exp": 1.7E9} as decoded by the codec. Today scp() gives "user admin" and dpt() gives DPT_USER, because the string starts with 'u'. Reading exp requires get("exp") plus a manual cast, and a String cast throws ClassCastException. With the new code, scp() and dpt() return the same values. scopes() gives [user, admin], hasScope("admin") is true and hasScope("Admin") is false. getLong("exp") gives 1700000000, and getString("exp") gives "1.7E9", the String.valueOf form of that Double.

For the second example take {"aud": ["svc-a", "svc-b"], "pid": "p1"}. Today get("aud") returns the raw list and nothing typed is available. With the new code, getStringList("aud") gives [svc-a, svc-b] and getString("aud") gives null because the value is a list. getStringList("pid") gives [p1], and getStringList("missing") gives an empty list. pid() still returns "p1", and it still returns "" when pid is absent.

For edge cases, a blank scp such as "   " trims to "". Splitting that yields a single empty part, which the length check removes, so scopes() is empty. A numeric scp would make scp() throw as it always has, while scopes() converts it through getString and yields one entry. That asymmetry is intended: the new readers are the lenient path and the old accessors keep their contract. The new imports are ArrayList, Collections and List, all from java.util beside the existing Map and TreeMap. No caller needs to change, and every existing call compiles and returns what it returns today.

The tests should pin these points. getLong must accept Integer, Long and Double values and a trimmed numeric string, and must return null for non-numeric text and for a list. getString must return null for maps and lists and convert numbers and booleans. getStringList must handle a single value, an array with a nested map that gets skipped, and a missing claim. scopes() must behave correctly for blank scp, repeated spaces and a missing scp, and hasScope must be case-sensitive. The existing fromString case with scp "partner" must still yield DPT_PARTNER. uid() on a numeric value must still throw ClassCastException, so the old accessors are shown to be unchanged.

@@ -2,11 +2,16 @@
  * Holds a token's claims in a key-sorted map and reads them through typed accessors. An instance
  * comes from copying an existing map or from fromString, which decodes JSON text with JsonMQCodec.
  * dpt derives a permission level from the scp claim, and toString lists claims in key order.
+ * getString, getLong and getStringList read any claim leniently, converting between the types a
+ * JSON decoder produces, and scopes splits scp into its space-separated entries.
  */
 package com.dalteren.model.core;
 
 import com.dalteren.mq.codec.JsonMQCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,8 +54,63 @@
     }
 
     /**
+     * Reads a claim as text. A String is returned as it is, and a Number or Boolean as its
+     * String.valueOf form, so an Integer 42 gives "42". A missing claim, or a map or list value,
+     * gives null.
+     */
+    public String getString(String key) {
+        return asString(claims.get(key));
+    }
+
+    /**
+     * Reads a claim as a whole number. A Number gives its longValue, so 1.7E9 gives 1700000000 and
+     * a fractional part is dropped. A String is trimmed and parsed as a decimal long. A missing
+     * claim, text that is not a long, or any other type gives null.
+     */
+    public Long getLong(String key) {
+        Object value = claims.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a claim that may hold one value or an array of values. A single String, Number or
+     * Boolean gives a one-element list, and each element of a List is converted as getString
+     * converts a claim, skipping elements that give null. A missing claim or a map gives an empty
+     * list. The result is never null and cannot be modified.
+     */
+    public List<String> getStringList(String key) {
+        Object value = claims.get(key);
+        List<String> result = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = asString(item);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        } else {
+            String text = asString(value);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Each string accessor casts the raw claim, so it returns null when the claim is absent and
-     * throws ClassCastException when the value is not a String.
+     * throws ClassCastException when the value is not a String. getString is the lenient
+     * alternative.
      */
     public String uid() {
         return (String) claims.get("uid");
@@ -79,10 +139,35 @@
         return (String) claims.get("scp");
     }
 
+    /**
+     * Splits scp on runs of whitespace, so "user  admin" gives [user, admin]. A missing or blank
+     * scp gives an empty list. A non-String scp is converted as getString converts it.
+     */
+    public List<String> scopes() {
+        List<String> result = new ArrayList<String>();
+        String scope = getString("scp");
+        if (scope != null) {
+            for (String part : scope.trim().split("\\s+")) {
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when name is exactly one of the entries of scopes(); the match is case-sensitive, so
+     * hasScope("admin") is false for scp "Admin".
+     */
+    public boolean hasScope(String name) {
+        return name != null && scopes().contains(name);
+    }
+
 	/**
 	 * Looks only at the first character of scp, case-sensitively. For example, "rw" gives
 	 * DPT_ROOT, "p1" gives DPT_PARTNER, and "R", "u" or a missing scp give DPT_USER. DPT_UNKNOWN
-	 * is never returned.
+	 * is never returned. It reads the whole scp string, not scopes(), so "user admin" gives DPT_USER.
 	 */
 	public DataPermissionType dpt() {
 		DataPermissionType permission_type = DataPermissionType.DPT_USER ; // by default
@@ -95,6 +180,20 @@
 
 	    return permission_type ;
 	}
+
+    /**
+     * Shared conversion for getString and getStringList: a String as it is, a Number or Boolean
+     * through String.valueOf, anything else null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
